Closing the rest-day popup without confirming should always count as a cancel, but only the cancel button half does this. When no reset time has been created yet, that button reads 跳过 and tells the caller through resetOpration, while a touch outside or any other close tells it nothing. Ticks changed before an unconfirmed close also stay in the popup and reappear when the same instance is shown again. Wanted: every unconfirmed close, including a direct dismiss(), drops those ticks and reports a skip exactly once where 跳过 applies. Confirm keeps its result, and a popup reopened from the confirm callback must stay open.

The popup has one deliberate way to back out, the cancel button, and several incidental ones. With isOutsideTouchable and isFocusable both true, a touch outside closes it, and the caller can call dismiss() itself. All of these end in the dismiss listener, which today does a single thing: it calls setBackgroundAlpha(1f). So the background recovers however the popup closes, but nothing else about backing out is handled there.

The first gap concerns the caller. When bean.createTime is null the button reads 跳过, and its click handler calls listener.resetOpration() before dismiss(). That call lives only in the click handler. If the coach touches outside instead, neither resetOpration nor confirmOpration runs, so the caller never learns that the question was skipped. The appointment screen builds this dialog with an anonymous CallBackListener, so those two callbacks are probably all it has to go on.

The second gap concerns the ticks. Tag taps change selTagList directly, and no close path puts it back. Whatever was toggled before a cancel is still in the list afterwards, so showing the same instance again offers a selection that nobody confirmed. If the coach then presses confirm without looking closely, the abandoned day goes out in the request body.

Both gaps share one cause: closing without confirming has no common handling. I want the dismiss listener to own that, since every close already passes through it. Wiring resetOpration into each separate way of closing would leave the next one uncovered, and making the popup impossible to close from outside would take away something the code switches on deliberately.

The listener has to tell a confirm from everything else, so the confirm button sets a confirmed flag before it closes. In that case the listener only restores the background. Otherwise it refills selTagList from openTagList, redraws the tags and then reports the skip. I refill the existing list rather than assign a new one, because selTagList is public and someone may already hold a reference to it.

The copy in openTagList is taken in show(), inside the isShowing guard. I considered rereading the bean at that point, but that would lose days the coach confirmed earlier on the same instance unless the caller had updated the bean in the meantime. Copying selTagList as it stands at opening keeps confirmed ticks and also respects anything a caller put in the list beforehand. Because the copy sits behind the guard, a redundant show() while the popup is up cannot turn half-finished ticks into the starting point.

Reporting the skip needs care to stay at exactly one call. The button calls resetOpration while the popup is still open, and I keep that order because the caller may depend on it. The dismissal that follows would report a second time, so skipReported is set just before the callback and checked on entry to reportSkip. Setting it first also covers a resetOpration that itself closes the popup. Both flags are cleared on each opening, so a later showing can report again.

For an outside touch the order is necessarily different: the popup is already closing when the listener runs, so resetOpration comes after the background is restored. A caller that calls dismiss() itself while createTime is null will now receive resetOpration as well. That follows from treating every unconfirmed close alike, but it is worth checking that no caller closes the popup in code and expects silence.

The confirm handler needs a new order too. At present it calls dismiss(), then walks selTagList to fill the body, calls confirmOpration, and calls dismiss() again. Once the dismiss listener may rewrite selTagList, reading the ticks after closing is fragile, even though the flag protects them. I would rather collect the body first, then close, then hand it over. Moving the day mapping into buildRequestBody leaves the handler as a short sequence whose order is easy to see, and confirmOpration still arrives after the popup has closed.

The trailing dismiss() has to go. In the ordinary case it finds the popup already closed and achieves nothing. If confirmOpration reopens the popup immediately, though, that call shuts it again straight away. Under the new handling it would be worse, because show() has cleared the confirmed flag and the stray close would count as a cancel, possibly reporting a skip right after a confirm.

Take a bean with createTime null, where selTagList holds 周二 at opening. The coach ticks 周一 and touches outside. Today selTagList stays at 周二, 周一 and no callback runs. With the new handling the list returns to 周二, the tags are redrawn and resetOpration is called once. Pressing 跳过 instead calls resetOpration before the close, as now, and the listener then restores 周二 without reporting again.

Take a second bean whose createTime is set, opening with 周二 and 周六. The coach ticks 周一 and confirms: the body has restWeek1, restWeek2 and restWeek6 at 1, the same as today, and all three labels stay ticked. On the next showing openTagList holds those three. If the coach unticks 周六 and cancels, today the list is left with only 周二 and 周一; now it goes back to 周二, 周六, 周一, and resetOpration is not called because createTime is not null.

Some things I leave alone on purpose. Unticked days still keep whatever a new SingleCoachResetTimeRequestBody starts with, since what the server expects for them is a separate question. The button texts and the dimming do not change either. The copy depends on the popup being opened through show(), which is probably always the case because the dimming happens there too.

Tests should cover the ways of closing rather than individual helpers. With createTime null, an outside touch, a direct dismiss() and the 跳过 button should each give exactly one resetOpration and no confirmOpration, and a second showing should be able to report again. With createTime set, none of them should report anything. After any of them selTagList should equal its contents at opening. A confirm should give one confirmOpration with the ticked days and no resetOpration, and a listener that calls show() from confirmOpration should find the popup still open afterwards.

@@ -4,6 +4,8 @@
  * with each day whose restWeekN in the bean is 1. Tag taps toggle a label in selTagList, and
  * confirm turns every ticked label into restWeekN = 1 for confirmOpration. show dims the Activity
  * window, and the dismiss listener undoes that, so every way of closing restores the background.
+ * A close that is not a confirm counts as a cancel: the ticks go back to what they were when the
+ * popup opened, and while createTime is null resetOpration is called once for that showing.
  */
 package com.prinero.lotto_module.widget
 
@@ -35,6 +37,21 @@
      * Index i stands for restWeek(i+1), both when reading the bean and when filling the body.
      */
     var labelArray = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    private val mBean: SingleCoachResetTimeBean = bean
+    private val mListener: CallBackListener = listener
+    /**
+     * Copy of selTagList taken by show; a close without confirm puts it back.
+     */
+    private val openTagList = ArrayList<String>()
+    /**
+     * Set by the confirm button before it closes the popup, so that the dismiss listener keeps the
+     * ticks. show clears it.
+     */
+    private var confirmed = false
+    /**
+     * Set once resetOpration has been called for the current showing. show clears it.
+     */
+    private var skipReported = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.lt_single_dialog_resettime2, null)
@@ -46,39 +63,19 @@
         cancel_tv.text = if (bean.createTime == null) "跳过" else "取消"
         cancel_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (bean.createTime==null){
-                    listener.resetOpration()
-                }
+                reportSkip()
                 dismiss()
             }
 
         })
         enter_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The ticks are read before closing, and nothing closes the popup after the
+                // callback, so the listener may show it again.
+                val body = buildRequestBody()
+                confirmed = true
                 dismiss()
-                var body = SingleCoachResetTimeRequestBody()
-                // Example: the bean had restWeek2 and restWeek6 at 1, and the coach tapped 周一, so
-                // selTagList is 周二, 周六, 周一 and the body gets restWeek1, restWeek2 and restWeek6
-                // set to 1; unticked days keep the new body's own values.
-                for (item in selTagList){
-                    if (item.equals(labelArray[0])){
-                        body.restWeek1 = 1
-                    }else if (item.equals(labelArray[1])){
-                        body.restWeek2 = 1
-                    }else if (item.equals(labelArray[2])){
-                        body.restWeek3 = 1
-                    }else if (item.equals(labelArray[3])){
-                        body.restWeek4 = 1
-                    }else if (item.equals(labelArray[4])){
-                        body.restWeek5 = 1
-                    }else if (item.equals(labelArray[5])){
-                        body.restWeek6 = 1
-                    }else if (item.equals(labelArray[6])){
-                        body.restWeek7 = 1
-                    }
-                }
                 listener.confirmOpration(body)
-                dismiss()
             }
         })
         tagContentList.addAll(labelArray)
@@ -120,7 +117,7 @@
             }
         })
         // With both set, a touch outside the popup closes it, which also runs the dismiss listener
-        // below.
+        // below and counts as a cancel there.
         isOutsideTouchable = true
         isFocusable = true
         tagGroup.setTags(tagContentList, selTagList)
@@ -130,13 +127,64 @@
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 setBackgroundAlpha(1f)
-            }
-        })
+                if (confirmed) {
+                    return
+                }
+                // Not confirmed: drop the ticks changed during this showing, then report the skip
+                // unless the cancel button has already done so.
+                selTagList.clear()
+                selTagList.addAll(openTagList)
+                tagGroup.setTags(tagContentList, selTagList)
+                reportSkip()
+            }
+        })
+    }
+
+    /**
+     * Tells the listener that the coach skipped, at most once per showing and only while the bean
+     * has no createTime.
+     */
+    private fun reportSkip() {
+        if (mBean.createTime == null && !skipReported) {
+            // Set first, so that a listener which closes the popup itself is not called again.
+            skipReported = true
+            mListener.resetOpration()
+        }
+    }
+
+    private fun buildRequestBody(): SingleCoachResetTimeRequestBody {
+        val body = SingleCoachResetTimeRequestBody()
+        // Example: the bean had restWeek2 and restWeek6 at 1, and the coach tapped 周一, so
+        // selTagList is 周二, 周六, 周一 and the body gets restWeek1, restWeek2 and restWeek6
+        // set to 1; unticked days keep the new body's own values.
+        for (item in selTagList){
+            if (item.equals(labelArray[0])){
+                body.restWeek1 = 1
+            }else if (item.equals(labelArray[1])){
+                body.restWeek2 = 1
+            }else if (item.equals(labelArray[2])){
+                body.restWeek3 = 1
+            }else if (item.equals(labelArray[3])){
+                body.restWeek4 = 1
+            }else if (item.equals(labelArray[4])){
+                body.restWeek5 = 1
+            }else if (item.equals(labelArray[5])){
+                body.restWeek6 = 1
+            }else if (item.equals(labelArray[6])){
+                body.restWeek7 = 1
+            }
+        }
+        return body
     }
 
     fun show() {
-        // The guard keeps a second call from dimming again or showing the popup twice.
+        // The guard keeps a second call from dimming again, showing the popup twice or taking
+        // unconfirmed ticks as the ones to go back to.
         if (!isShowing) {
+            confirmed = false
+            skipReported = false
+            openTagList.clear()
+            openTagList.addAll(selTagList)
             setBackgroundAlpha(0.3f)
             val window: Window = mContext.window
             showAtLocation(window.decorView.rootView, Gravity.CENTER, 0, 0)
